When loading or saving the view colors from a template fails, the exception that escapes gives no hint which color was being handled. It also does not say which key prefix or basket type was involved. With eight colors in one collection and several prefixes in a template, a broken or missing entry is hard to trace.

A failure should name the color key, the key prefix and, on load, the basket type. The original exception must stay attached as the cause. Successful loads and saves should behave exactly as they do now.

Today both template methods take `colorMap.values()` and pass the call on to each `DViewColor` in turn. They do nothing else. If one stored color throws while reading or writing its entry, the exception leaves the loop unchanged. Its stack trace points into `DViewColor`, but the map key is gone by then. The key prefix and the basket type are gone too. Whoever reads the log only learns that "some color" failed. The values collection has already dropped the key, so nothing inside the loop could report it, even if it wanted to.

The fix rests on what this class alone knows: which `ColorKey` maps to which `DViewColor`, and which prefix and basket type the caller passed. I want to iterate over `colorMap.entrySet()` instead of `values()`, so the key is at hand for each call. Each delegated call goes inside a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` naming the key, the prefix in quotes, and on load the basket type, with the original exception as its cause. Switching to entries means `java.util.Collection` is no longer used and `java.util.Map` is needed, so the imports change with it.

I catch only `RuntimeException` because both methods compile today without a throws clause. That means the delegated calls can only throw unchecked exceptions. Catching `Exception` would be misleading, and catching `Throwable` would wrap errors that should pass through untouched.

There are two alternatives I considered. One is to log and skip a failing color so the rest still load. But the class has no logging, and silently keeping a stale color is worse than a clear failure. The other is a checked exception, which would break every caller's signature for no gain. So the abort-on-first-failure behaviour stays. Only the exception type and its message change.

That type change is the one difference a caller can notice. Code that caught a specific runtime type coming out of `loadTemplate` or `saveTemplate` will now see `IllegalStateException`, and the old exception is its cause. This has to be stated in the method docs. The header comment at the top of the file also says the class only passes these calls on, so it needs a sentence about the wrapping. Iteration order does not change: `entrySet()` of an `EnumMap` follows the enum's declaration order, just as `values()` did.

Take an example with a prefix of "tm.colors." where the stored PL background negative color cannot be read. Under the present code, whatever `DViewColor.loadTemplate` throws reaches the caller bare, for instance a parse failure with only the offending text in its message. Under the new code, the caller gets "Failed to load view color PL_BG_NEG_KEY for basket type " followed by the basket type's string form, then " with key prefix 'tm.colors.'", with the parse failure as its cause. A save failure for `FG_KEY` with the same prefix reads "Failed to save view color FG_KEY with key prefix 'tm.colors.'".

There are a few edge cases. On an empty collection, for example after `dispose` or from the no-argument constructor some callers use as a fallback, the loop body never runs, so nothing can be thrown. A failing load still leaves the colors before the failing key already updated and those after it untouched, as today. The message makes that partial state easier to reason about, because it says exactly where the loop stopped. A null prefix just appears as 'null' inside the quotes, which is still informative.

A test should put a malformed value for one key into a template and call `loadTemplate` on a collection from `createViewColors`. It should check that the thrown exception is an `IllegalStateException` whose message contains that key's name and the prefix, and that its cause is the original exception. A second test should load a well-formed template and confirm the colors come out as before and nothing is thrown. A third should show that loading into an empty collection does nothing.

@@ -2,7 +2,9 @@
  * Keeps one DViewColor per color key in an EnumMap and passes template save and load calls on to
  * each stored color. createViewColors fills eight keys: background, alternate, foreground, OE, and
  * the PL foreground and background positive and negative colors. Template calls visit only the
- * colors already added, in the declaration order of the key enum.
+ * colors already added, in the declaration order of the key enum. A runtime failure in one
+ * color's template call is rethrown as an IllegalStateException that names the color key and
+ * key prefix and keeps the original exception as its cause.
  */
 package com.rentazo.fa.view.tm.preferences;
 
@@ -11,8 +13,8 @@
 import com.rentazo.fa.data.tm.template.TemplateLayout;
 
 import java.awt.Color;
-import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Manages a collection of custom view colors, with support for loading/saving to templates
@@ -79,14 +81,28 @@
         return color;
     }
 
+    /**
+     * saves every view color to the template
+     * @param keyPrefix
+     * @param templateLayout
+     * @throws IllegalStateException if saving a color fails; the message names the color key and
+     *         key prefix and the original exception is kept as the cause
+     */
     public void saveTemplate(String keyPrefix, TemplateBuilder templateLayout)
     {
         // Only keys present in the map are written, so a color never added here leaves no entry in
         // the template.
-        Collection<DViewColor> dColors = colorMap.values();
-        for (DViewColor dColor: dColors)
+        for (Map.Entry<DViewColor.ColorKey, DViewColor> entry: colorMap.entrySet())
         {
-            dColor.saveTemplate(keyPrefix,templateLayout);
+            try
+            {
+                entry.getValue().saveTemplate(keyPrefix,templateLayout);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to save view color " + entry.getKey()
+                        + " with key prefix '" + keyPrefix + "'", e);
+            }
         }
     }
 
@@ -95,15 +111,25 @@
      * @param basketType passed on to each view color
      * @param keyPrefix
      * @param templateLayout
+     * @throws IllegalStateException if loading a color fails; the message names the color key,
+     *         basket type and key prefix and the original exception is kept as the cause
      */
     public void loadTemplate(BasketType basketType, String keyPrefix, TemplateLayout templateLayout)
     {
         // A load can only update colors that were added beforehand, for example through
         // createViewColors; keys missing from the map are not read from the template.
-        Collection<DViewColor> dColors = colorMap.values();
-        for (DViewColor dColor: dColors)
+        for (Map.Entry<DViewColor.ColorKey, DViewColor> entry: colorMap.entrySet())
         {
-            dColor.loadTemplate(basketType,keyPrefix,templateLayout);
+            try
+            {
+                entry.getValue().loadTemplate(basketType,keyPrefix,templateLayout);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to load view color " + entry.getKey()
+                        + " for basket type " + basketType
+                        + " with key prefix '" + keyPrefix + "'", e);
+            }
         }
     }
 }
